Once the camera has delivered a picture, the user should always end up either in the edit view or with a live preview, the retry toast and a reported error. Today an exception while the edit view is being opened triggers none of that recovery, so the user is left on a stopped preview. An exception while the torch is being closed escapes the callback, and the picture is lost before its conversion starts. A failure to open the edit view should be handled like a failed conversion, and a torch problem should not cost the user the photo.

The callback already knows how to recover from a bad picture. The onError branch restarts the preview, shows the toast, logs the throwable through byteConvertBitmapFail and reports TakePictureCode.Error. That recovery is reachable only through the error signal of the subscription, which covers decoding with dialog.byte2Bitmap and scaling through PictureDecodeMapper. Two calls of the same flow sit outside that signal, namely dialog.closeTorchAfterPictureTake() and dialog.showEditView(it, 0), and both run with no protection at all.

The edit view is the more visible case. showEditView runs inside the onSuccess lambda, and by then the Single has delivered its only terminal signal. RxJava does not turn an exception from a success consumer into a call of the error consumer, and the subscribe helper used here probably hands it to the global error handler. Because Camera stops the preview when it takes a picture, nothing brings the preview back. The user gets no toast, and monitoring receives neither Success nor Error.

The torch call comes earlier and does more damage. It precedes dialog.byte2Bitmap(data), so an exception there leaves onPictureTaken before a Single exists. The bytes are dropped, and the cleanup that calls dialog.resumeButton is never attached. Changing the torch mode normally goes through camera parameters, and setting those is documented to throw RuntimeException. I still have to check whether closeTorchAfterPictureTake catches this itself; if it does, the extra protection is harmless.

The two cases deserve different outcomes. A torch that does not switch off says nothing about the picture, because the bytes are already in hand, so I ignore that exception and let the conversion go on. This matches how the callback already treats startPreview, whose exceptions are swallowed so that the steps after it still run. Sending a torch problem into the recovery instead would discard a good photo and ask the user to take it again. An edit view that does not open does mean the user has no usable result, so there the full recovery is right.

To share the recovery, I move the body of the onError branch into a private method, handlePictureFailure, and call it from both branches. Its steps keep their order: preview, toast, log, Error event. I also considered moving showEditView into the Rx chain with doOnSuccess, which would route its exceptions to onError. That splits the success handling between the chain and the subscriber, and it leaves part of that handling outside the patch check that now guards the whole success lambda. A local catch keeps the handling in one place and does not depend on what the subscribe helper does with a thrown exception.

The extent of the new try block matters. Only showEditView belongs inside it, and the catch returns from the lambda after the recovery, so one picture never reports both Error and Success. The Success event stays after the block. If reporting itself threw, the edit view would already be open, and restarting the preview underneath it would be wrong. I catch Exception rather than Throwable, in line with the existing startPreview handling, so an OutOfMemoryError is not disguised as an ordinary failed picture.

Suppose showEditView throws an IllegalStateException. Under the present lines "picture_scale_success" is logged, the exception leaves the lambda, and neither the toast nor an event follows. Under the new lines the same log entry is written, then startPreview is called, the toast "拍照失败，请重试" appears, the exception is logged, and TakePictureCode.Error is reported. Now suppose closeTorchAfterPictureTake throws a RuntimeException. At present byte2Bitmap is never called, whereas afterwards it receives the same data and the picture can still reach the edit view.

Some consequences are worth accepting knowingly. byteConvertBitmapFail will now also record edit view failures, although its name speaks of conversion; the preceding "picture_scale_success" entry tells the two apart, and the throwable is kept. If showEditView fails halfway, parts of the edit view might remain on screen, so its behaviour on failure should be checked in the dialog. The description at the top of the file also has to change, since it ties the recovery to the error signal and does not mention the torch exception.

A test should use a dialog whose showEditView throws and assert that the preview is restarted, exactly one Error event is reported, no Success event is reported, and resumeButton is called. A second test should make closeTorchAfterPictureTake throw and assert that byte2Bitmap still receives the original bytes and that the edit view opens. The ordinary conversion failure needs a test as well, because its handling moves into the shared method and should give the same toast, log and Error event as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the bytes delivered by Camera after a picture is taken. It logs progress, has the dialog
  * close the torch, then decodes the bytes with dialog.byte2Bitmap and scales the result through
- * PictureDecodeMapper. The result is observed on the main thread. On success it opens the edit
- * view and reports a success event. On failure it restarts the preview, shows a toast and reports
- * an error. In both cases doFinally calls dialog.resumeButton. The subscription is given
- * dialog.disposables.
+ * PictureDecodeMapper. An exception while closing the torch is ignored, so the picture is still
+ * converted. The result is observed on the main thread. On success it opens the edit view and
+ * reports a success event. If the conversion fails or the edit view cannot be opened, it restarts
+ * the preview, shows a toast and reports an error. In both cases doFinally calls
+ * dialog.resumeButton. The subscription is given dialog.disposables.
  */
 package com.edu.classroom.wall.ui.camera
 
@@ -30,7 +31,12 @@
             return
         }
         WallLogger.takePictureProgress("take_picture_success")
-        dialog.closeTorchAfterPictureTake()
+        // The picture is already in hand, so a torch that cannot be closed must not stop the
+        // conversion below.
+        try {
+            dialog.closeTorchAfterPictureTake()
+        } catch (e: Exception) {
+        }
 
         val single = dialog.byte2Bitmap(data)
             .flatMap(PictureDecodeMapper)
@@ -53,7 +59,14 @@
                     return@subscribe
                 } else {
                     WallLogger.takePictureProgress("picture_scale_success")
-                    dialog.showEditView(it, 0)
+                    // An exception thrown here does not reach onError, so it is handled on the
+                    // spot. Returning keeps the success event from following the error event.
+                    try {
+                        dialog.showEditView(it, 0)
+                    } catch (e: Exception) {
+                        handlePictureFailure(e)
+                        return@subscribe
+                    }
                     MonitorReporter.onTakePictureEvent(TakePictureCode.Success)
                 }
             },
@@ -61,15 +74,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 46857).isSupported) {
                     return@subscribe
                 } else {
-                    // startPreview exceptions are swallowed so the toast and error reports below
-                    // still run. A null camera skips the call.
-                    try {
-                        dialog.camera?.startPreview()
-                    } catch (e: Exception) {
-                    }
-                    UiConfig.displayToast(dialog.context, "拍照失败，请重试")
-                    WallLogger.byteConvertBitmapFail(it)
-                    MonitorReporter.onTakePictureEvent(TakePictureCode.Error)
+                    handlePictureFailure(it)
                 }
             }
         )
@@ -78,6 +83,22 @@
         dialog.appLog?.takePhoto()
     }
 
+    /**
+     * Brings the user back to a live preview after a picture that could not be converted or
+     * opened for editing, and reports the error. The button is left to doFinally.
+     */
+    private fun handlePictureFailure(error: Throwable) {
+        // startPreview exceptions are swallowed so the toast and error reports below
+        // still run. A null camera skips the call.
+        try {
+            dialog.camera?.startPreview()
+        } catch (e: Exception) {
+        }
+        UiConfig.displayToast(dialog.context, "拍照失败，请重试")
+        WallLogger.byteConvertBitmapFail(error)
+        MonitorReporter.onTakePictureEvent(TakePictureCode.Error)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
